When the price feed stops answering on the T+D home screen, the five quote rows keep their last prices at full strength, with nothing to say they are old. On a trading screen that is misleading: a price from minutes ago looks live. Once the quotes have gone about ten seconds without a full refresh, their prices and rates should look visibly faded and the title should say when they were last updated. Both should return to normal as soon as fresh quotes arrive. Before any quotes have loaded, the screen should look as it does today.

The comment on loadPrice states the present behaviour plainly: a failed request or a status other than "1" changes nothing. For the stored data that is right, because an old price is better than an empty row. For the person looking at the screen it leaves a gap, since a row that has just been refreshed and a row that has been stuck for five minutes look identical. Nothing in the class records when the rows were last drawn, so there is nothing to base a hint on.

I need two things: a record of the last complete refresh, and a regular moment to compare it with the clock. The record belongs where dataJA0 is set to dataJA, because the comment there says that point is reached only when all five rows were written. The regular moment is loadPrice itself, which the polling calls over and over while the screen is in use.

The obvious alternative is to count failures in the callback's error path. I decide against it because a quote can go stale in several ways: no network, a request error, a refused status, a response that throws halfway through the rows, or a request that simply hangs. A counter needs a hook in each of these and still misses the hanging request, which reports nothing until it gives up. Measuring age at the top of loadPrice, before the network check, covers all of them with one comparison.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would make quotes look old at random or never old at all. System.nanoTime is not suitable either, since on Android it can stand still while the device sleeps, and a phone waking from a long sleep is exactly when the prices are old. The text in the title is for a person, so that one does come from the wall clock.

The limit is 10000 ms. With a tick every 3 seconds, one or two lost answers stay unnoticed and the hint does not flicker on a mildly bad connection. Suppose the last full redraw happens at 100000 on the elapsed clock and nothing succeeds afterwards. Today the calls at 109000 and 112000 both leave the rows looking live. With the age check, the call at 109000 finds an age of 9000 and keeps full strength, while the one at 112000 finds 12000, sets the ten price and rate views to an alpha of 0.4 and puts the time in the title. If that redraw was on 14 May at 10:32:05, the title reads "递延金（截至 05-14 10:32:05）". The next complete answer brings back "递延金" and full strength at once, because the callback calls showQuoteAge right after taking the new stamp.

The stamp must not be taken too easily. A status "1" answer without a "data" array probably still redraws the rows from the list already held, and that is no fresh quote, so I take the stamp only when this response carries the array. A list too short for five rows never reaches the stamp, which is correct, because some rows would then still show older figures.

Before the first full list, lastQuoteAt is 0. I treat that as "no quotes yet" and leave the views alone, so a first start without a network looks as it does today. Coming back after more than ten seconds away dims the rows until the first answer arrives. I consider that honest and not a fault: until then the prices really are from before the user left. That case is also why the title carries the month and day, since a bare time left over from yesterday would read as today's.

I fade only the price and rate texts. Contract names do not age, and fading a whole row would also weaken the coloured flash that marks a moved rate. Alpha leaves the red and green intact, so direction stays readable. It does not affect touch handling either, so the rows can still be tapped. setAlpha has been in the platform since API 11, which is probably far below what this app supports.

The title view is now looked up once in initUI and kept in titleTV. initUI still sets the plain title, so if the view is set up again during an outage the hint vanishes for a moment. For that reason showQuoteAge writes title and alpha on every call instead of remembering a state, and the next loadPrice puts the hint back. The activity that hosts this screen builds it with new TDHomeFragment(), and that stays valid because no constructor is involved.

A test should pin four cases: no hint before the first list, none at 9999 ms, the hint at exactly 10000 ms, and a reset on the next complete list. A status "1" answer without "data" should leave the hint in place. The longer title still has to be checked on a narrow screen, as its layout may cut it off.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,12 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -130,6 +134,20 @@
 	 * tick before, so loadPrice can tell which rates moved. Both start null.
 	 */
 	private JSONArray dataJA,dataJA0 = null;
+	/**
+	 * How long the rows may go without a full redraw from a new list before they are shown as old:
+	 * three missed 3-second ticks plus a little time for a slow answer.
+	 */
+	private static final long QUOTE_STALE_MS = 10000;
+	private static final float QUOTE_STALE_ALPHA = 0.4f;
+	/**
+	 * When all five rows were last drawn from a new list. lastQuoteAt is on the elapsedRealtime
+	 * clock and measures the age, 0 meaning never; lastQuoteTime is the wall-clock text for the
+	 * title.
+	 */
+	private long lastQuoteAt = 0;
+	private String lastQuoteTime = "";
+	private TextView titleTV;//标题，行情过期时显示更新时间
 	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();// 顶部轮播
 	private ArrayList<ADInfo> ADInfos = new ArrayList<ADInfo>();
 	//登录相关
@@ -238,7 +256,8 @@
 			}
 		});
 
-		((TextView) v.findViewById(R.id.include_title_text)).setText("递延金");
+		titleTV = (TextView) v.findViewById(R.id.include_title_text);
+		titleTV.setText("递延金");
 
 		// Taken from OKHttpManager.getInstance once and kept across later initUI calls;
 		// getAdvertisement uses it.
@@ -437,11 +456,34 @@
 	}
 
 	/**
+	 * Fades the prices and rates and puts the last update time in the title once the quotes are
+	 * QUOTE_STALE_MS old, and restores both when they are not. Quotes that never loaded do not
+	 * count as old.
+	 */
+	private void showQuoteAge(){
+		boolean stale = lastQuoteAt > 0
+				&& SystemClock.elapsedRealtime() - lastQuoteAt >= QUOTE_STALE_MS;
+		TextView[] quoteTVs = { pro1PriceTV, pro2PriceTV, pro3PriceTV, pro4PriceTV, pro5PriceTV,
+				pro1RateTV, pro2RateTV, pro3RateTV, pro4RateTV, pro5RateTV };
+		for (TextView quoteTV : quoteTVs) {
+			quoteTV.setAlpha(stale ? QUOTE_STALE_ALPHA : 1f);
+		}
+		if (stale) {
+			titleTV.setText("递延金（截至 " + lastQuoteTime + "）");
+		} else {
+			titleTV.setText("递延金");
+		}
+	}
+
+	/**
 	 * Fetches the price list and redraws rows 1 to 5. A failed request or a status other than "1"
-	 * changes nothing; on a JSON error, rows written before it keep their new values and dataJA0
-	 * is not advanced.
+	 * leaves the row values as they are; on a JSON error, rows written before it keep their new
+	 * values and dataJA0 is not advanced. In all these cases the quotes keep ageing, and
+	 * showQuoteAge marks them on a later call.
 	 */
 	private void loadPrice(){
+		// Checked before the request, so being offline or waiting on a hanging request counts too.
+		showQuoteAge();
 		if (Utils.CheckNetwork()) {
 			// The shared client is reconfigured here, so the URL set just before start is the one
 			// this SinhaPipeMethod uses.
@@ -544,6 +586,13 @@
 									// Reached only when all five rows were written, so the next
 									// tick compares against this list.
 									dataJA0 = dataJA;
+									// Rows redrawn from the old list, without new data, do not
+									// count as fresh.
+									if (json.optJSONArray("data") != null) {
+										lastQuoteAt = SystemClock.elapsedRealtime();
+										lastQuoteTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+										showQuoteAge();
+									}
 								}
 							}
 						} catch (JSONException e) {
